Reading the `message` of an `ApiException` treats too many errors as unexplained. When the error body yields no text, errors we have already classified, such as maintenance, a forced update or a rejected live comment, are shown as "不明なエラーが発生しました。" and sent to `CrashLogger`. Errors that really are unknown are reported again on every read, so one failure can look like several. Classified errors should show fitting text and file no report. "No festival information" and "anniversary out of term" should not be described as maintenance. An unknown error should be reported once per exception, with its text unchanged.

The `message` getter returns the body's string form if that is non-empty, and otherwise chooses by `mType`. Only `OFFLINE`, `NETWORK`, `DATA_CONTENT` and `HTTP_STATUS` have text there. Everything else lands in the `else` branch, which calls `CrashLogger` and returns "不明なエラーが発生しました。". That branch is right for `UNKNOWN`, but it also catches `MAINTENANCE`, `GAME_MAINTENANCE`, `FORCE_UPDATE`, `BAN`, `INVALIDATE_DEVICE`, `OLD_RESOURCE_VERSION`, `REJECT_LIVE_COMMENT` and `RESERVATION_NG_ACCOUNT`. Those are errors the class has already identified, so both the text and the report are wrong for them.

The second fault is that the report is a side effect of a property read with nothing to limit it. `message` is not read only when a dialog is built: `Throwable.toString()` reads it too, so printing the exception in a log is enough to file another report. The same branch also evaluates `errorDetailMessage` once as a bare statement and throws the result away before evaluating it again for `logMessage`. I drop the bare statement, because it contributes nothing to the report.

Take an `UNKNOWN` error with an `IOException` as its cause and no body, whose `message` is read twice, once by a dialog and once by `toString()`. Today that makes two `logWithCauses` calls and two `logMessage` calls. With the new flag, the first read makes one of each and sets `mReported`, and the second read only returns the text. Both reads still return "不明なエラーが発生しました。", so what the user sees for this type does not change.

Now take a `MAINTENANCE` error whose body has the code `CODE_MAINTENANCE_ALL` but an empty string form. Today the getter returns the unknown-error text and calls `logMessage`. Afterwards it returns "ただいまメンテナンス中です。" and leaves `CrashLogger` alone. A server response that carries a code but no text is probably how this arises. If the body does have text, the first condition still wins and that text is returned as before.

One sentence for all of `MAINTENANCE` would introduce a new mistake. The type probably also covers `CODE_NO_INFO_FESTIVAL` and `CODE_OUT_OF_TERM_ANNIVERSARY`, which by their names mean that there is nothing to show or that the period is over, not that a service is down. I therefore choose the maintenance text by code, in a small function next to the one that chooses the maintenance page URL, since both answer the same kind of question. I consult it only when the type is `MAINTENANCE`, so an error of type `HTTP_STATUS` keeps its communication-error text whatever code its body carries. A missing body passes -1 and gets the general maintenance sentence.

For the repeated reports I considered moving the `CrashLogger` calls out of the getter, either into the dialog code or to where the exception is created. The first would lose reports for errors that are read but never shown in that dialog, and the second would report errors that nobody ever reads. Keeping the report at the first read preserves when it happens today and removes only the repeats.

I set `mReported` after the calls to `CrashLogger`, not before them. If building the detail line throws, that line has not gone out, and a later read should still try to send it. The field is `@Volatile` because an API error may be created on one thread and read on another. Two threads making the very first read at the same moment could still both report, and I accept that rather than put a lock inside a getter.

Tests should pin down that each classified type with an empty body string gives its own text and makes no `CrashLogger` call, and that the festival and anniversary codes do not produce the maintenance sentence. They should also check that two reads of an `UNKNOWN` error report once, that two separate exceptions each report, and that non-empty body text still takes precedence. The error handlers that open a screen or show a dialog call the same methods as before, so they need no change.

@@ -36,6 +36,13 @@
     private val mNetworkErrorReason: Throwable?,
     private val mApiLog: Api.ApiLog?
 ) : Exception() {
+
+    /**
+     * Set once message has reported this error to CrashLogger, so that later reads, including
+     * those made by toString, return the text without reporting it again.
+     */
+    @Volatile
+    private var mReported = false
 
     /**
      * Key made of the HTTP status and the server error code; equality needs both fields to match,
@@ -181,6 +188,20 @@
                 return UrlBuilder.buildWebViewUri(path).toString()
             }
 
+            /**
+             * Text for an error of type MAINTENANCE whose body brings no text of its own.
+             */
+            @JvmStatic
+            fun getMaintenanceMessage(code: Int): String {
+                // These two codes are classified as maintenance, but they mean that there is
+                // nothing to show at the moment, not that a service is down.
+                return when (code) {
+                    CODE_NO_INFO_FESTIVAL -> "現在お知らせできる情報はありません。"
+                    CODE_OUT_OF_TERM_ANNIVERSARY -> "現在は期間外のため、ご利用いただけません。"
+                    else -> "ただいまメンテナンス中です。"
+                }
+            }
+
             @JvmStatic
             fun isGameMaintenance(error: HttpError): Boolean {
                 return MAINTENANCE_GAME == error
@@ -304,9 +325,9 @@
     override val message: String
         get() {
             // The body's string form wins when it is non-empty. Otherwise the text depends on the
-            // type. Types with no specific text, such as UNKNOWN or MAINTENANCE without a body,
-            // send the cause and a detail line to CrashLogger on every read, then return the
-            // generic text.
+            // type, and for MAINTENANCE also on the body's code. Only UNKNOWN (or a null type) has
+            // no specific text: its first read sends the cause and a detail line to CrashLogger,
+            // and every read returns the generic text.
             if (mBody != null && !TextUtils.isEmpty(mBody.toString())) {
                 return mBody.toString()
             } else {
@@ -314,12 +335,22 @@
                     Type.OFFLINE, Type.NETWORK -> "通信エラーが発生しました。"
                     Type.DATA_CONTENT -> "受信したデータに異常があります。"
                     Type.HTTP_STATUS -> "通信エラーが発生しました。"
+                    Type.MAINTENANCE -> HttpError.getMaintenanceMessage(mBody?.code ?: -1)
+                    Type.GAME_MAINTENANCE -> "ゲームは現在メンテナンス中です。"
+                    Type.FORCE_UPDATE -> "アプリのアップデートが必要です。"
+                    Type.BAN -> "このアカウントはご利用いただけません。"
+                    Type.INVALIDATE_DEVICE -> "この端末ではご利用いただけません。"
+                    Type.OLD_RESOURCE_VERSION -> "データの更新が必要です。"
+                    Type.REJECT_LIVE_COMMENT -> "コメントを投稿できませんでした。"
+                    Type.RESERVATION_NG_ACCOUNT -> "このアカウントでは予約できません。"
                     else -> {
-                        if (mNetworkErrorReason != null) {
-                            CrashLogger.logWithCauses(ApiException::class.java, mNetworkErrorReason)
+                        if (!mReported) {
+                            if (mNetworkErrorReason != null) {
+                                CrashLogger.logWithCauses(ApiException::class.java, mNetworkErrorReason)
+                            }
+                            CrashLogger.logMessage(errorDetailMessage, mNetworkErrorReason)
+                            mReported = true
                         }
-                        errorDetailMessage
-                        CrashLogger.logMessage(errorDetailMessage, mNetworkErrorReason)
                         "不明なエラーが発生しました。"
                     }
                 }
